Reading saved photo drafts out of LocalPhotoParams is hard to follow and easy to get wrong. Every nullable column repeats its own null check and conversion on one long line and names its column index twice, and every nullable flag also needs a throwaway integer first. One mistyped index would compile and quietly put wrong data in a draft. Please rewrite the row reading so that each nullable column is stated once and the null and narrowing rules live in one place per type. The drafts returned must stay exactly the same, including null flags and narrowed numbers.

The loop over LocalPhotoParams turns each row into a PhotoDraftEntity, and nearly all of its length goes to the same small decision made again and again: is this column NULL, and if not, how is the stored value converted. Thirty-three columns are nullable, and each one spells out that decision in full with a conditional expression. The result is a wall of long lines in which the only thing that matters, which column feeds which local, is the hardest thing to see.

The repetition is a real hazard as well as an eyesore. Each nullable read names its column index twice, once for isNull and once for the getter. If someone adds a column by copying a neighbour and updates only one of the two, the code still compiles, because every index is a plain int. The draft then gets null where there is data, or a value belonging to another column, and nothing fails at that point to say so.

The flags are worse. Eleven nullable flags take two statements each: one reads an Integer into a local with a Raw suffix, and the next turns that Integer into a Boolean while keeping null as null. The Raw locals have no other purpose, and they sit in the same scope as the real values. Since isMaskRaw and isMeshRaw have the same type, testing one and converting the other is another slip the compiler accepts.

So I want one private reader per result type: text, Long, Integer, Float and flag. Each takes the statement and a column index, makes the null check, and applies the conversion used today. A row read then becomes a local, a reader and an index named once. The null check and the getter can no longer disagree about the column, because both use the same parameter.

I considered moving the whole row mapping into a method of its own. That would shorten the branch, but the thirty-seven column positions are locals found before the loop, so they would have to be passed along, put in an array or looked up again for each row. The first two create a new place to mix up positions and the third does needless work per row. The duplication is in the reading of single values, so that is where I cut it, and the loop keeps its shape.

A single generic reader taking a conversion function is the other obvious candidate. It would state the null check only once for all types, but every call would then carry a lambda, and the narrowing casts would be back at the call sites. Five short methods with plain names read better, and they match how the statement itself offers getText, getLong and getDouble.

The conversions need care because some of them lose information and the result has to stay the same. Integer columns are read as long and cast to int. If tagId holds 4294967301, the present line keeps the low 32 bits and yields 5, and readInteger yields 5 too, because it has the same cast. Rejecting such a value may be worth discussing some day, but it would change what a stored row produces, so it does not belong here.

The flag reader is where a tidy-up could most easily change behaviour. It is tempting to compare the long with zero directly, but today the value is narrowed first. A stored 4294967296 becomes 0 after the cast and so gives false, while a direct comparison would give true. I keep the cast inside readFlag for that reason. An everyday value behaves as expected: with 2 in isMask, isMaskRaw is 2 and isMask is true at present, and readFlag gives true in one step.

NULL matters just as much. With NULL in isMask, isMaskRaw is null and isMask is null, and readFlag must return null rather than false so that an unknown flag stays distinct from one that is off. The conditional as a whole has to have a reference type for that to work. If one arm were a primitive boolean feeding a Boolean result, null would still be legal, but I prefer Boolean.valueOf, which keeps the boxing explicit and follows the style of the present lines. The other numeric readers use valueOf in the same way.

Four columns are different: isFromLocalChoose, isAgreeReprocess, isReprocessed and createVersion are read without any null check into primitives. I leave those reads as they are. Sending them through the nullable readers would unbox a null into an exception if one ever held NULL, whereas now the outcome is whatever getLong gives for it. The comment above isFromLocalChoose contrasts them with the other columns by the isNull check, so I reword it to point at the nullable readers, since that is where the check now happens.

The remaining comments about conversions should follow the code they describe. The note on keeping the low 32 bits belongs with readInteger, the one on float precision with readFloat, and the one on three-valued flags with readFlag. At present each stands beside the first column it happens to affect, so a reader looking at arMode has to have noticed a remark made near isCreateCoverImage. As documentation on the reader, the rule covers every column that uses it.

Exceptions need one decision. The reads currently run inside invoke, where the catch takes any throwable and hands it to rethrow, so it does not matter there whether the statement's methods declare checked exceptions. In a separate method it does matter. They probably declare none, but I have the readers declare Exception, so they compile either way and a failure still travels to the same catch unchanged. Nothing is wrapped or swallowed on the way, and the methods are private, so the wide declaration reaches no other class.

PhotoDraftDaoImpl runs this task with kind 6 inside a database transaction and casts what it gets to a List, so the visible contract is the list of drafts and the values in them. The entity is still built from the same locals, in the same order, with the same types. Each reader also calls isNull before the getter, as the present lines do, and the columns are read in the same sequence, so the statement sees the same calls.

A test should pin the values rather than the structure. One row with NULL in every nullable column should give null for each of them, flags included. A second row should hold distinct text in every text column, so that a swapped index shows up, along with 0, 1 and 2 spread over the flags, expecting false, true and true. The narrowing deserves its own cases: 4294967301 in tagId gives 5, 4294967296 in a nullable flag gives false, and 0.1 in timeIntervalSec gives the float 0.1. Those cases should pass against the present lines as well, which makes them a fair check that the rewrite keeps the results.

@@ -152,62 +152,46 @@
                   // Each step call advances one row, so an empty table yields an empty list rather
                   // than null.
                   while (statement.step()) {
-                     Long id = statement.isNull(idColumn) ? null : Long.valueOf(statement.getLong(idColumn));
-                     String localSaveFolder = statement.isNull(localSaveFolderColumn) ? null : statement.getText(localSaveFolderColumn);
-                     String username = statement.isNull(usernameColumn) ? null : statement.getText(usernameColumn);
-                     String modelName = statement.isNull(modelNameColumn) ? null : statement.getText(modelNameColumn);
-                     // Integer columns are read as long and narrowed with an int cast, so a stored
-                     // value outside the int range keeps only its low 32 bits.
-                     Integer tagId = statement.isNull(tagIdColumn) ? null : Integer.valueOf((int) statement.getLong(tagIdColumn));
-                     Integer currentStatus = statement.isNull(currentStatusColumn) ? null : Integer.valueOf((int) statement.getLong(currentStatusColumn));
-                     String serialize = statement.isNull(serializeColumn) ? null : statement.getText(serializeColumn);
+                     Long id = readLong(statement, idColumn);
+                     String localSaveFolder = readText(statement, localSaveFolderColumn);
+                     String username = readText(statement, usernameColumn);
+                     String modelName = readText(statement, modelNameColumn);
+                     Integer tagId = readInteger(statement, tagIdColumn);
+                     Integer currentStatus = readInteger(statement, currentStatusColumn);
+                     String serialize = readText(statement, serializeColumn);
                      // isFromLocalChoose, isAgreeReprocess, isReprocessed and createVersion are
-                     // read with no isNull check, unlike the other columns, so they are treated as
-                     // always present.
+                     // read directly with no null check, unlike the columns that go through the
+                     // nullable readers, so they are treated as always present.
                      boolean isFromLocalChoose = (int) statement.getLong(isFromLocalChooseColumn) != 0;
-                     String fileList = statement.isNull(fileListColumn) ? null : statement.getText(fileListColumn);
-                     Integer timeIntervalCount = statement.isNull(timeIntervalCountColumn) ? null : Integer.valueOf((int) statement.getLong(timeIntervalCountColumn));
-                     // The stored double is narrowed to float and keeps only float precision.
-                     Float timeIntervalSec = statement.isNull(timeIntervalSecColumn) ? null : Float.valueOf((float) statement.getDouble(timeIntervalSecColumn));
-                     String modelQualitySelectedName = statement.isNull(modelQualitySelectedNameColumn) ? null : statement.getText(modelQualitySelectedNameColumn);
-                     Integer fileFormatSelectedId = statement.isNull(fileFormatSelectedIdColumn) ? null : Integer.valueOf((int) statement.getLong(fileFormatSelectedIdColumn));
-                     String modelTextureQualitySelectedName = statement.isNull(modelTextureQualitySelectedNameColumn) ? null : statement.getText(modelTextureQualitySelectedNameColumn);
+                     String fileList = readText(statement, fileListColumn);
+                     Integer timeIntervalCount = readInteger(statement, timeIntervalCountColumn);
+                     Float timeIntervalSec = readFloat(statement, timeIntervalSecColumn);
+                     String modelQualitySelectedName = readText(statement, modelQualitySelectedNameColumn);
+                     Integer fileFormatSelectedId = readInteger(statement, fileFormatSelectedIdColumn);
+                     String modelTextureQualitySelectedName = readText(statement, modelTextureQualitySelectedNameColumn);
                      boolean isAgreeReprocess = (int) statement.getLong(isAgreeReprocessColumn) != 0;
-                     String pathMD5 = statement.isNull(pathMD5Column) ? null : statement.getText(pathMD5Column);
-                     Long createTime = statement.isNull(createTimeColumn) ? null : Long.valueOf(statement.getLong(createTimeColumn));
-                     Integer isCreateCoverImageRaw = statement.isNull(isCreateCoverImageColumn) ? null : Integer.valueOf((int) statement.getLong(isCreateCoverImageColumn));
-                     // Nullable flags stay three-valued: NULL gives null, 0 gives false, and any
-                     // other number, such as 1 or 2, gives true.
-                     Boolean isCreateCoverImage = isCreateCoverImageRaw != null ? Boolean.valueOf(isCreateCoverImageRaw.intValue() != 0) : null;
+                     String pathMD5 = readText(statement, pathMD5Column);
+                     Long createTime = readLong(statement, createTimeColumn);
+                     Boolean isCreateCoverImage = readFlag(statement, isCreateCoverImageColumn);
                      boolean isReprocessed = (int) statement.getLong(isReprocessedColumn) != 0;
-                     String originalLocalSaveFolder = statement.isNull(originalLocalSaveFolderColumn) ? null : statement.getText(originalLocalSaveFolderColumn);
-                     String originSerialize = statement.isNull(originSerializeColumn) ? null : statement.getText(originSerializeColumn);
-                     Integer isUploadTakePhotoEventRaw = statement.isNull(isUploadTakePhotoEventColumn) ? null : Integer.valueOf((int) statement.getLong(isUploadTakePhotoEventColumn));
-                     Boolean isUploadTakePhotoEvent = isUploadTakePhotoEventRaw != null ? Boolean.valueOf(isUploadTakePhotoEventRaw.intValue() != 0) : null;
-                     Integer isSavedRaw = statement.isNull(isSavedColumn) ? null : Integer.valueOf((int) statement.getLong(isSavedColumn));
-                     Boolean isSaved = isSavedRaw != null ? Boolean.valueOf(isSavedRaw.intValue() != 0) : null;
+                     String originalLocalSaveFolder = readText(statement, originalLocalSaveFolderColumn);
+                     String originSerialize = readText(statement, originSerializeColumn);
+                     Boolean isUploadTakePhotoEvent = readFlag(statement, isUploadTakePhotoEventColumn);
+                     Boolean isSaved = readFlag(statement, isSavedColumn);
                      int createVersion = (int) statement.getLong(createVersionColumn);
-                     Integer isUseMModeTakeShootRaw = statement.isNull(isUseMModeTakeShootColumn) ? null : Integer.valueOf((int) statement.getLong(isUseMModeTakeShootColumn));
-                     Boolean isUseMModeTakeShoot = isUseMModeTakeShootRaw != null ? Boolean.valueOf(isUseMModeTakeShootRaw.intValue() != 0) : null;
-                     Integer switchAiRaw = statement.isNull(switchAiColumn) ? null : Integer.valueOf((int) statement.getLong(switchAiColumn));
-                     Boolean switchAi = switchAiRaw != null ? Boolean.valueOf(switchAiRaw.intValue() != 0) : null;
-                     String one = statement.isNull(oneColumn) ? null : statement.getText(oneColumn);
-                     String two = statement.isNull(twoColumn) ? null : statement.getText(twoColumn);
-                     String three = statement.isNull(threeColumn) ? null : statement.getText(threeColumn);
-                     String four = statement.isNull(fourColumn) ? null : statement.getText(fourColumn);
-                     String five = statement.isNull(fiveColumn) ? null : statement.getText(fiveColumn);
-                     Integer isMaskRaw = statement.isNull(isMaskColumn) ? null : Integer.valueOf((int) statement.getLong(isMaskColumn));
-                     Boolean isMask = isMaskRaw != null ? Boolean.valueOf(isMaskRaw.intValue() != 0) : null;
-                     Integer isMeshRaw = statement.isNull(isMeshColumn) ? null : Integer.valueOf((int) statement.getLong(isMeshColumn));
-                     Boolean isMesh = isMeshRaw != null ? Boolean.valueOf(isMeshRaw.intValue() != 0) : null;
-                     Integer isRemoveBackRaw = statement.isNull(isRemoveBackColumn) ? null : Integer.valueOf((int) statement.getLong(isRemoveBackColumn));
-                     Boolean isRemoveBack = isRemoveBackRaw != null ? Boolean.valueOf(isRemoveBackRaw.intValue() != 0) : null;
-                     Integer rawDataRaw = statement.isNull(rawDataColumn) ? null : Integer.valueOf((int) statement.getLong(rawDataColumn));
-                     Boolean rawData = rawDataRaw != null ? Boolean.valueOf(rawDataRaw.intValue() != 0) : null;
-                     Integer isVisibleRaw = statement.isNull(isVisibleColumn) ? null : Integer.valueOf((int) statement.getLong(isVisibleColumn));
-                     Boolean isVisible = isVisibleRaw != null ? Boolean.valueOf(isVisibleRaw.intValue() != 0) : null;
-                     Integer arModeRaw = statement.isNull(arModeColumn) ? null : Integer.valueOf((int) statement.getLong(arModeColumn));
-                     Boolean arMode = arModeRaw != null ? Boolean.valueOf(arModeRaw.intValue() != 0) : null;
+                     Boolean isUseMModeTakeShoot = readFlag(statement, isUseMModeTakeShootColumn);
+                     Boolean switchAi = readFlag(statement, switchAiColumn);
+                     String one = readText(statement, oneColumn);
+                     String two = readText(statement, twoColumn);
+                     String three = readText(statement, threeColumn);
+                     String four = readText(statement, fourColumn);
+                     String five = readText(statement, fiveColumn);
+                     Boolean isMask = readFlag(statement, isMaskColumn);
+                     Boolean isMesh = readFlag(statement, isMeshColumn);
+                     Boolean isRemoveBack = readFlag(statement, isRemoveBackColumn);
+                     Boolean rawData = readFlag(statement, rawDataColumn);
+                     Boolean isVisible = readFlag(statement, isVisibleColumn);
+                     Boolean arMode = readFlag(statement, arModeColumn);
                      // Values are passed by position, so a new column needs a lookup, a read and a
                      // matching argument in this call.
                      drafts.add(new PhotoDraftEntity(id, localSaveFolder, username, modelName, tagId, currentStatus,
@@ -390,6 +374,48 @@
       }
    }
 
+   /**
+    * Reads a nullable text column of the current row, giving null for SQL NULL. Like the other
+    * readers below, it declares Exception so that any failure of the statement reaches the catch
+    * in invoke unchanged.
+    */
+   private static String readText(SqlStatement statement, int column) throws Exception {
+      return statement.isNull(column) ? null : statement.getText(column);
+   }
+
+   /**
+    * Reads a nullable long column of the current row, giving null for SQL NULL.
+    */
+   private static Long readLong(SqlStatement statement, int column) throws Exception {
+      return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+   }
+
+   /**
+    * Reads a nullable integer column of the current row, giving null for SQL NULL. The value is
+    * read as long and narrowed with an int cast, so a stored value outside the int range keeps
+    * only its low 32 bits.
+    */
+   private static Integer readInteger(SqlStatement statement, int column) throws Exception {
+      return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+   }
+
+   /**
+    * Reads a nullable floating-point column of the current row, giving null for SQL NULL. The
+    * stored double is narrowed to float and keeps only float precision.
+    */
+   private static Float readFloat(SqlStatement statement, int column) throws Exception {
+      return statement.isNull(column) ? null : Float.valueOf((float) statement.getDouble(column));
+   }
+
+   /**
+    * Reads a nullable flag column of the current row. Flags stay three-valued: NULL gives null, 0
+    * gives false, and any other number, such as 1 or 2, gives true. The value is narrowed to int
+    * before the comparison, as in readInteger.
+    */
+   private static Boolean readFlag(SqlStatement statement, int column) throws Exception {
+      return statement.isNull(column) ? null : Boolean.valueOf((int) statement.getLong(column) != 0);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
